The settings screen is only checked from the member side for leaving the group. Nothing covers a plain member changing their own group nickname, or confirms that a member's list lacks the owner's add and remove cells. A regression that gave members the owner's controls, or that wrote a member's nickname to the wrong row, would pass unnoticed. The member view should be covered for both.

The owner test builds a two-person group and asserts that the member list holds four items. Its comment explains the count as "two members, then the owner's add and remove cells". The member test, aMemberLeavesTheGroup, opens the same screen as Dan with groupId and topicId extras, presses the delete button, confirms, and checks that his groupusers row is gone. It never looks at the list and never touches the nickname button. That leaves two member-side behaviours unchecked: whether the owner-only cells really stay out of a member's list, and whether btn_group_user_nickname works for someone who does not own the group.

Covering both needs the same setup the leave test already does by hand. One account befriends the other, the first logs in and creates the group, the group row is looked up by topicName, and then the second account logs in and opens GroupSettingActivity with both ids as extras. I don't want a second copy of those nine lines. I'll move them into a private static helper that takes the owner, the member and the topic name and returns the opened activity, and aMemberLeavesTheGroup will call it. The accounts stay in the test methods because the leave test still needs dan afterwards for ImSession.id(dan). The comment about groupId and topicId moves with the code it describes. I'm not putting ImSession.start() or the account creation inside the helper. Every test already starts that way, and keeping them visible shows which phone numbers each test uses.

The new test mirrors the owner test's structure. Once the name shows, the member's list should report 2 items: the two members and no add or remove cells. The current leave test asserts nothing about this. Under the new check, a list that reports 4 for a member fails the wait, while 2 passes. The test then clicks the nickname button, answers "Scout", waits for group_user_nickname to show it, and reads the member's groupusers row to confirm that nickname is "Scout". In the owner test that lookup went through Alice's id. Here it goes through the member's id, which is what shows the nickname landed on the right row.

One edge case is the wait condition. As in the owner test, the name and the item count are checked inside the same idleUntil. A list that briefly holds fewer items while loading does not fail the test early. It only fails if it never settles at 2. The phone numbers continue the existing 138000000xx sequence, so the new test does not reuse an account from the other tests. I'm not adding an assertion on the owner's row. Its nickname may be unset, and asserting on that would pin down behaviour that has nothing to do with the member's change.

Nothing outside this test class changes. The existing assertions all stay as they are, including the null check on Dan's row.

@@ -73,15 +73,7 @@
         ImSession.start();
         JsonObject carol = ImSession.account("13800000073", "Carol");
         JsonObject dan = ImSession.account("13800000074", "Dan");
-        ImSession.befriend(carol, dan);
-        ImSession.imLogIn(carol);
-        ImSession.createGroup("Leavers").finish();
-        JsonObject group = StandIn.start().store.first("groups", "topicName", "Leavers");
-
-        ImSession.imLogIn(dan);
-        // Both groupId and topicId are read from the stored group and passed as extras.
-        GroupSettingActivity settings = ImSession.open(GroupSettingActivity.class,
-                "groupId", group.get("id").getAsLong(), "topicId", group.get("topicId").getAsLong());
+        GroupSettingActivity settings = openAsMember(carol, dan, "Leavers");
         TextView name = settings.findViewById(R.id.group_name);
         assertTrue(AppHost.idleUntil(() -> "Leavers".contentEquals(name.getText())));
         // Leaving goes through a confirmation, and the screen finishes once the leave is done.
@@ -91,4 +83,35 @@
         // A null from first means no groupusers row remains for Dan.
         assertNull(StandIn.start().store.first("groupusers", "userId", ImSession.id(dan)));
     }
+
+    @Test
+    public void aMemberSetsANicknameAndSeesNoOwnerCells() throws Exception {
+        ImSession.start();
+        JsonObject erin = ImSession.account("13800000075", "Erin");
+        JsonObject frank = ImSession.account("13800000076", "Frank");
+        GroupSettingActivity settings = openAsMember(erin, frank, "Nicknames");
+        TextView name = settings.findViewById(R.id.group_name);
+        RecyclerView members = settings.findViewById(R.id.users_lists);
+        // two members only; the add and remove cells belong to the owner's view
+        assertTrue(AppHost.idleUntil(() -> "Nicknames".contentEquals(name.getText()) && members.getAdapter().getItemCount() == 2));
+
+        settings.findViewById(R.id.btn_group_user_nickname).performClick();
+        ImSession.answer("Scout");
+        TextView nick = settings.findViewById(R.id.group_user_nickname);
+        assertTrue(AppHost.idleUntil(() -> "Scout".contentEquals(nick.getText())));
+        // The nickname lands on the member's own groupusers row.
+        assertEquals("Scout", Store.str(StandIn.start().store.first("groupusers", "userId", ImSession.id(frank)), "nickname"));
+    }
+
+    private static GroupSettingActivity openAsMember(JsonObject owner, JsonObject member, String topicName) throws Exception {
+        ImSession.befriend(owner, member);
+        ImSession.imLogIn(owner);
+        ImSession.createGroup(topicName).finish();
+        JsonObject group = StandIn.start().store.first("groups", "topicName", topicName);
+
+        ImSession.imLogIn(member);
+        // Both groupId and topicId are read from the stored group and passed as extras.
+        return ImSession.open(GroupSettingActivity.class,
+                "groupId", group.get("id").getAsLong(), "topicId", group.get("topicId").getAsLong());
+    }
 }
